The value in a rooms response can be read, set and cleared through methods, but its room list is only a bare array. That array may be null or contain null entries that never reach the wire, so anyone reading it has to repeat the null checks, and anyone adding a room has to copy the array by hand. Let callers read, count, replace, extend and clear the rooms through the message itself, seeing exactly the rooms that would be serialised. Direct use of the array, the bytes written and the way parsing accumulates rooms must stay as they are.

The message treats its two fields unevenly. value has a setter and a clearer that keep its presence bit right, while rooms is a public array and nothing more. Whoever holds a response works on the array directly and has to know its rules, which are only written down in comments.

Those rules are not trivial. The serialising code checks that rooms is non-null and non-empty, then skips every null element. So the array is not the list of rooms the message carries; it is a container from which that list has to be derived. A reader who loops over rooms without both checks can hit a null that the other end of the connection never receives.

A concrete case makes the gap plain. Take rooms holding A, null, B. rooms.length is 3, yet computeSerializedSize adds up two messages and writeTo writes two. A screen that shows the length as a room count would be one too high, and a loop that dereferences each element would fail at index 1. With the new methods getRoomsCount returns 2 and getRooms returns A, B, the same two that go out under field 2.

Writing has the same problem from the other side. The cloud stub fills a response by converting its own list with toArray and assigning the result to rooms. That is fine for one complete assignment, but adding a single room afterwards means allocating a longer array, copying and reassigning. mergeFrom already contains exactly that growth step, so the class knows how to do it and simply keeps it to itself.

I therefore put the room operations on the message: getRooms, getRoomsCount, setRooms, addRoom, addRooms and clearRooms. The mutators return this, as setValue and clearValue do, so they chain the same way. I leave the rooms field public and of the same type, because the stub assigns it directly and must keep compiling and behaving as it does.

Changing the field to a List would be the cleaner model on paper, but it would break that assignment. Making the array private would do the same. Keeping the array as the single source of truth and deriving everything from it also means that direct assignment and the new methods can be mixed freely: whatever was assigned last is what the next call sees, with no second copy to fall out of step.

The central piece is one private method, presentRooms, which yields the non-null elements in order, or an empty array when rooms is null. The read methods use it, and so do computeSerializedSize and writeTo. At present the two serialising loops each carry their own null checks, with a comment warning that they must agree. If the accessors brought a third version of that rule, it could drift; with all of them going through one place, the count a caller sees and the messages written follow the same rule.

I considered the cost of that on the serialising path. withoutNulls counts first and returns the array it was given when nothing has to be dropped, so the ordinary case allocates nothing and only makes one extra pass. An array with nulls gets a compact copy on each call, which I accept because it should be rare and room lists are probably short.

Returning the same array from a private helper is safe only as long as it does not leak. getRooms therefore clones before wrapping, and wraps in an unmodifiable list. The caller gets a snapshot: a later addRoom, or a direct write into rooms, does not alter a list already handed out. The RoomInfo objects themselves are shared and not copied, which matches how the array behaves and is worth stating in the comment.

For null input I follow the tolerance the field already has. addRoom with null leaves the message unchanged, and null entries in a collection passed to setRooms or addRooms are left out. A null collection is different: it is not a list with a gap but a missing argument, and clearRooms exists for emptying, so I let it fail with the natural NullPointerException.

Extending must never write into the existing array, because that array may belong to the caller who assigned it, or be the empty array that reset takes from RoomInfo. growRooms allocates a longer array and copies into it, and the mutators replace the reference. With rooms holding A, B and addRooms given C, null, D, the result is a new four-element array A, B, C, D, while the old two-element array still holds A, B. If the existing array has a null in it, growing keeps that slot; it does no harm, since the read methods and the serialising code all pass through presentRooms.

mergeFrom can share growRooms. With 2 rooms present and 3 incoming, it now computes i as 2 and allocates 5; afterwards growRooms(3) returns an array of 5 and i is 5 minus 3, again 2. The read loop keeps its bounds, and rooms is still assigned only after the run has been read, so a failure in the middle of a run leaves the earlier array in place as it does today. Accumulation across parses is preserved as well; the only new fact is that clearRooms, like reset, gives a clean start for the rooms, and the header comment has to say so. reset itself can call clearRooms, which assigns the same empty array as before.

I deliberately offer no hasRooms. The field has no presence bit, and a method with that name beside hasValue would suggest that one exists. An empty list and an absent one are the same thing on the wire, and getRoomsCount answers the question honestly. As far as I know, the nano text printer also looks for matching set, has and get methods, so leaving that one out should keep the printed form from listing the rooms a second time.

Tests should pin down the A, null, B case: count 2, list A, B, and bytes identical to those of a message holding A, B. They should also check a null rooms array reading as empty, addRoom leaving a previously assigned array untouched, a list from getRooms staying fixed after a later addition, and rejecting modification. For parsing, merging a payload of three rooms into a message with two should give five in order, and clearRooms before the merge should give three while value keeps its setting until the payload overrides it.

@@ -3,7 +3,8 @@
  * value's presence lives in bit 1 of hasBits. rooms has no presence bit; each non-null element is
  * written whenever the array is non-null and non-empty. mergeFrom appends each run of consecutive
  * field-2 entries to the current array rather than replacing it, so parsing into a reused object
- * accumulates rooms unless reset is called first.
+ * accumulates rooms unless reset or clearRooms is called first. The room accessors and the
+ * serialising code share one view of the array, which leaves out null elements.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -15,9 +16,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取房间返回数据
+ * <p>
+ * Rooms can be read and assembled with the room methods or by assigning {@link #rooms} directly;
+ * both work on the same array and may be mixed.
  */
 public final class GetRoomsResponse extends MessageNano {
 
@@ -26,6 +34,7 @@
     public int value;
     /**
      * Room entries in wire order; null elements are tolerated and left out when serialising.
+     * The room methods replace this array when they change it and never write into it.
      */
     public RoomInfo[] rooms;
 
@@ -55,6 +64,32 @@
         return MessageNano.mergeFrom(new GetRoomsResponse(), params);
     }
 
+    /**
+     * Returns the non-null elements of source in order. When there is nothing to drop the result is
+     * source itself, so callers must not hand it out without copying.
+     */
+    private static RoomInfo[] withoutNulls(RoomInfo[] source) {
+
+        int count = 0;
+        for (final RoomInfo room : source) {
+            if (room != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+
+        final RoomInfo[] present = new RoomInfo[count];
+        int next = 0;
+        for (final RoomInfo room : source) {
+            if (room != null) {
+                present[next++] = room;
+            }
+        }
+        return present;
+    }
+
     public int getValue() {
 
         return value;
@@ -79,6 +114,72 @@
         hasBits &= -2;
         return this;
 
+    }
+
+    /**
+     * The rooms that would be serialised, in wire order. The list is a read-only snapshot; the
+     * RoomInfo objects in it are shared with this message.
+     */
+    public List<RoomInfo> getRooms() {
+
+        return Collections.unmodifiableList(Arrays.asList(presentRooms().clone()));
+    }
+
+    /**
+     * Number of rooms that would be serialised; null elements do not count.
+     */
+    public int getRoomsCount() {
+
+        return presentRooms().length;
+    }
+
+    /**
+     * Replaces all rooms with those of newRooms, leaving out null elements.
+     */
+    public GetRoomsResponse setRooms(Collection<RoomInfo> newRooms) {
+
+        rooms = withoutNulls(newRooms.toArray(new RoomInfo[0]));
+        return this;
+    }
+
+    /**
+     * Appends one room; null is ignored, as it would never be serialised.
+     */
+    public GetRoomsResponse addRoom(RoomInfo room) {
+
+        if (room != null) {
+            final RoomInfo[] grown = growRooms(1);
+            grown[grown.length - 1] = room;
+            rooms = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Appends the rooms of newRooms in order, leaving out null elements.
+     */
+    public GetRoomsResponse addRooms(Collection<RoomInfo> newRooms) {
+
+        final RoomInfo[] added = withoutNulls(newRooms.toArray(new RoomInfo[0]));
+        if (added.length != 0) {
+            final RoomInfo[] grown = growRooms(added.length);
+            System.arraycopy(added, 0, grown, grown.length - added.length, added.length);
+            rooms = grown;
+        }
+        return this;
+    }
+
+    public GetRoomsResponse clearRooms() {
+        // Assigns a new reference instead of nulling elements, so an array handed out earlier is
+        // left untouched.
+        rooms = RoomInfo.getEmptyArray();
+        return this;
+    }
+
+    // May return the rooms array itself, so the result stays inside this class.
+    private RoomInfo[] presentRooms() {
+
+        return rooms == null ? RoomInfo.getEmptyArray() : withoutNulls(rooms);
     }
 
     @Override
@@ -89,15 +190,10 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, value);
         }
 
-        // Each element adds its own tag and length prefix. Nulls must be skipped here exactly as
-        // writeTo skips them, or the computed size will not match the bytes written.
-        if (rooms != null && rooms.length > 0) {
-            for (int infoIndex = 0; infoIndex < rooms.length; infoIndex++) {
-                final RoomInfo roomInfos = rooms[infoIndex];
-                if (roomInfos != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, roomInfos);
-                }
-            }
+        // Each element adds its own tag and length prefix. writeTo must walk presentRooms() too, or
+        // the computed size will not match the bytes written.
+        for (final RoomInfo room : presentRooms()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, room);
         }
         return size;
     }
@@ -109,13 +205,8 @@
 
             output.writeInt32(1, value);
         }
-        if (rooms != null && rooms.length > 0) {
-            for (int infoIndex = 0; infoIndex < rooms.length; infoIndex++) {
-                final RoomInfo roomInfos = rooms[infoIndex];
-                if (roomInfos != null) {
-                    output.writeMessage(2, roomInfos);
-                }
-            }
+        for (final RoomInfo room : presentRooms()) {
+            output.writeMessage(2, room);
         }
         super.writeTo(output);
     }
@@ -142,14 +233,10 @@
                 // field-2 tags follow in a row from here, including this one, and then rewinds, so
                 // the array grows only once per run.
                 final int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = rooms == null ? 0 : rooms.length;
                 // Grows by count: with 2 existing rooms and 3 incoming, the new array holds 5, and
-                // i starts at 2.
-                final RoomInfo[] todoInfos = new RoomInfo[i + count];
-
-                if (i != 0) {
-                    System.arraycopy(rooms, 0, todoInfos, 0, i);
-                }
+                // i starts at 2. rooms is replaced only once the whole run has been read.
+                final RoomInfo[] todoInfos = growRooms(count);
+                int i = todoInfos.length - count;
 
                 // Every entry except the last is followed by a readTag that consumes the next
                 // field-2 tag already counted. In the example, indices 2 and 3 are read here and
@@ -171,12 +258,23 @@
     }
 
 
+    /**
+     * Returns a copy of rooms with extra free slots at the end; rooms itself is not changed.
+     */
+    private RoomInfo[] growRooms(int extra) {
+
+        final int length = rooms == null ? 0 : rooms.length;
+        final RoomInfo[] grown = new RoomInfo[length + extra];
+        if (length != 0) {
+            System.arraycopy(rooms, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
     public GetRoomsResponse reset() {
         hasBits = 0;
         value = 0;
-        // Assigns a new reference instead of nulling elements, so an array handed out earlier is
-        // left untouched.
-        rooms = RoomInfo.getEmptyArray();
+        clearRooms();
         cachedSize = -1;
 
         return this;
